When a new list of lesson sections arrives and a section keeps its active and completed flags but has a different image, title or description, its card goes on showing the old content. Tapping that card also hands the owner the old section, so the screen can act on data the list has already replaced. Cards should always show what the latest list says, and a tap should report the section as the latest list holds it. A tap on a row that has just left the list should still report the section that row showed.

The cause sits in `areContentsTheSame`. It returns true whenever `isActive` and `isCompleted` match between the old and new wrapper, and for a matched row that answer means the card on screen is still right and needs no bind. The card draws more than those flags, though: the bind loads `lessonSection.image`, and the header says the title and description are shown as well. A change in any of those three is invisible to the comparison, so the row keeps its old picture or text until something else happens to bind it again.

The tap has the same root but goes a little further. `onBindViewHolder` builds a `SectionClickListener` around the item of that moment, and `onClick` passes exactly that `section` to `onSectionClick`. When the comparison says nothing changed, no bind takes place and no new listener is made, so the old wrapper stays captured. The owner then receives an object that the adapter's list no longer contains. The callback itself is read at tap time, which makes it easy to assume that the section is just as fresh, and it is not.

Take a section whose image goes from "a.png" to "b.png" while it stays active and not completed. The present lines compare true with true and false with false, return true, and the card keeps "a.png"; a tap reports the wrapper with "a.png". With the image in the comparison the result is false, the row is bound again, Glide loads "b.png", and the tap reports the new wrapper. If only `isCompleted` moves from false to true, both the present and the new comparison return false, so that case behaves as it does today.

For the comparison I want the three drawn values beside the two flags, and nothing else. Comparing the whole wrappers with `==` would be shorter, but it leans on how `LessonSectionUiWrapper` defines equality, which I would have to check. If it is a data class, every field that never reaches the card would trigger a bind; if it is not, each new instance would count as changed. Returning false every time would also cure the stale cards, at the price of binding and probably animating every row on each new list.

Widening the comparison alone does not settle the tap. The wrapper or its `lessonSection` probably carries values the card does not draw, and a change in one of those rightly causes no bind, yet the owner should still get it. So the listener has to look the section up when the tap happens. It already receives the holder, which knows its own place in the adapter, and `getItem` gives the current entry for that place. Say a section changes only in such an undrawn value: the present listener passes the wrapper from the old list, the new one passes the wrapper from the new list, and the card is left alone in both cases.

The edge case is a row that is tapped while it is on its way out. Its holder then reports `RecyclerView.NO_POSITION`, and calling `getItem` with that would fail. Today such a tap reports the bound section, and I keep that by falling back to the captured item instead of dropping the tap. That is why the listener still takes the item and why a new one is still made on every bind. I read `adapterPosition` because older and newer RecyclerView releases both offer it; newer ones mark it as deprecated in favour of `bindingAdapterPosition`, and moving over later is a one-word change.

The title and description are compared as stored, before they are localized, since the callback has no context to take a language from. If they hold several languages, as the localizing step suggests, a changed translation in a language that is not on screen causes one needless bind, which is harmless. If their type has no value equality, equal texts in new objects also cause a bind; that is worth a look, but it errs on the side of a correct card.

Nothing changes for the owner's code. `TelmeViaFragment` creates the adapter with no arguments and keeps it in a property, and that still compiles. `onSectionClick` keeps its type, and a null callback still means that a tap does nothing. The comments that describe the two-flag comparison and the captured item become false, so they need new wording, and the description of the callback should say which section it receives.

A test should submit two lists with the same section and flags but a different image, then a different title, then a different description, and check each time that the row is bound again. Another should change only a value the card does not draw and check that a tap delivers the instance from the second list. A third should tap a holder that has no position and expect the section it was bound with.

@@ -1,8 +1,9 @@
 /*
  * Shows lesson sections as cards in a RecyclerView list. Each bound row loads the section image,
  * localizes the title and description for the context's language, and styles the card by its
- * active and completed flags. Taps go to onSectionClick, which the owner sets on the adapter. New
- * lists are matched by section id and then compared by those two flags.
+ * active and completed flags. Taps go to onSectionClick, which the owner sets on the adapter, with
+ * the section as the current list holds it. New lists are matched by section id and then compared
+ * by everything a card shows: the image, the title, the description and those two flags.
  */
 package telmevia
 
@@ -25,6 +26,9 @@
     /**
      * This is read when a tap happens, not when the row is bound, so setting it after rows exist
      * still works. While it is null, taps do nothing.
+     *
+     * It receives the section from the list in use at the time of the tap. If the tapped row has
+     * just left that list, it receives the section the row was last bound to.
      */
     var onSectionClick: ((LessonSectionUiWrapper) -> Unit)? = null
 
@@ -38,8 +42,9 @@
         val item = getItem(position)
         val binding = holder.binding
         val context = holder.itemView.context
-        // A new listener is made on every bind and holds this position's item, so a recycled view
-        // reports the section it now shows.
+        // A new listener is made on every bind, so a recycled view never reports the section it
+        // showed before. The item passed here is only a fallback: a newer list can replace it
+        // without a rebind when nothing on the card changes.
         holder.itemView.setOnClickListener(SectionClickListener(holder, item))
         Glide.with(binding.ivImage).load(item.lessonSection.image).into(binding.ivImage)
         binding.root.alpha = if (item.isActive) 1.0f else 0.9f
@@ -58,7 +63,17 @@
         private val section: LessonSectionUiWrapper
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            onSectionClick?.invoke(section)
+            onSectionClick?.invoke(currentSection())
+        }
+
+        /**
+         * Returns the tapped row's entry in the current list, which can be newer than the one the
+         * row was bound to. A row that is being removed has no position any more, so it answers
+         * with the section it was bound to.
+         */
+        private fun currentSection(): LessonSectionUiWrapper {
+            val position = holder.adapterPosition
+            return if (position == RecyclerView.NO_POSITION) section else getItem(position)
         }
     }
 
@@ -70,10 +85,17 @@
 
         private val diffCallback = object : DiffUtil.ItemCallback<LessonSectionUiWrapper>() {
 
-            // A row is rebound when isActive or isCompleted differs between the old and new lists.
+            // A row is rebound when anything its card draws differs between the old and new lists.
+            // Values the card does not draw are left out on purpose: a tap reads the current list,
+            // so they reach onSectionClick without a rebind.
             override fun areContentsTheSame(oldItem: LessonSectionUiWrapper, newItem: LessonSectionUiWrapper): Boolean {
+                val oldSection = oldItem.lessonSection
+                val newSection = newItem.lessonSection
                 return (oldItem.isActive == newItem.isActive
-                        && oldItem.isCompleted == newItem.isCompleted)
+                        && oldItem.isCompleted == newItem.isCompleted
+                        && oldSection.image == newSection.image
+                        && oldSection.title == newSection.title
+                        && oldSection.description == newSection.description)
             }
 
             override fun areItemsTheSame(oldItem: LessonSectionUiWrapper, newItem: LessonSectionUiWrapper): Boolean {
